A reply whose item count promises more data than the packet actually holds ends the network thread. This applies to the charge list, the exchange lists, the rank list, emails, rooms and bag goods. The decoder indexes past the end of the array. Before it gets there it has often already resized or partly refilled a manager.

Once the thread is gone, no further replies are handled and the charge polling stops as well. Such a packet, or one with a negative count, should be logged and dropped before any shared state changes, and the loop should carry on.

The parsers for list replies all follow the same shape. They read a short header with a running index, read a count from the packet, and then loop count times, pulling a fixed number of fields per item with strArr[t++] or strArr[i++]. Each parser is handed packlen, but nothing compares the running index, or the count, against it. The only protection is the comment in run. That comment says an exception from Integer.valueOf is not caught and ends the network thread. An index past the end is just as uncaught, so a truncated list reply ends the thread the same way.

What makes the list replies worse than the scalar ones is the order of operations. Package_GetRecharege calls InitCharge(count) before it reads a single item. Package_GetAllExchange and Package_GetAllExchangeByTab call InitItems(count+1) first. Package_GetRooms calls InitRoom(num) first. Package_GetRank writes into the rank array and calls SetRankNum before it reads the player's own score and rank. Package_GetPlayerGoods stores both counts before the items. A short packet therefore leaves a manager resized or half refilled, and then the thread dies, so nothing ever repairs it.

Take a tab reply where tabtype is 2 and count is 3, but only one item's 13 fields follow, so packlen is 16. Today the exchange manager is sized to 4 and the first item goes into slot 0 if it passes the filter. Reading the second item's id at index 16 then throws. SetCanShowTypeNum is never reached, code 21 is never posted, and no later packet is processed. Under the new check, the parser needs 3 + 3·13 = 42 elements. It sees 16, logs the packet id with both numbers, and returns before InitItems runs.

I want one helper for the list check rather than hand-written arithmetic in each parser. It takes the index of the first item field, the count, the number of fields per item and the number of fields that follow the list. It refuses a negative count. It works the total out as a long, so a huge count multiplied by 13 or 19 cannot wrap around to a small number and pass. A second, simpler helper checks that a fixed header is present before the count itself is read. Both log with Log.e, which the file's existing Log import already covers, and both name strArr[0]. That element is always present by then, because run has already parsed the packet id from it.

The obvious alternative is a try/catch around the dispatch switch in run. It would keep the thread alive, but it would still let InitCharge, InitItems and InitRoom run before the failure. The whole point is to leave the managers as they were. It would also mean re-indenting the entire switch. Checking in each list parser, before the first write to shared state, is what actually keeps the state consistent. So I keep the check there and leave run's dispatch as it is.

Each parser needs its own numbers, and I take them from the reads as they stand. Charge items have six fields, with one rate field after the list. Exchange items have 13 fields in both variants, with nothing after them. Rooms are one packed string each. Only the number of strings can be checked. The fields inside each string are still read by HYGlobalFunc's iterator, and this work does not touch that.

Emails have nine fields each. The check uses the capped count, because only the first 20 emails are read and nothing follows the list. Goods have 19 fields. Items are read only when state is 1 and the count is positive, so the goods check applies only on success. It uses the count capped by HYBagManage.mnOncePageGoodsNum.

Rank is the one case where the cap must not be used. The skipped pairs are still in the packet, and the player's own score and rank come after them. So the check takes the raw num with two fields per entry and a tail of two. With num 130 the first pair starts at index 6. The 260 pair fields run to index 265, the own score is at 266 and the own rank at 267, so 268 elements are needed. Today a packet of length 266 fills 100 entries, calls SetRankNum(100) and then throws on index 266. With the check it is dropped before the first entry is touched.

The header checks follow the reads exactly. Every list parser reads index 1, so it needs 2 elements. The charge, email and room parsers read their count only on success, and need 3, 4 and 3 elements at that point. The rank parser reads three header fields, which needs 4, and on success reads maxvalue and num, which needs 6. The tab variant needs 3, the plain exchange variant 2, and the goods parser 4 before anything else.

Where the state decides whether a list is present at all, the check sits inside the success branch. A failure reply in the usual short form keeps working exactly as today. That covers the email parser's failure branch that zeroes both counts, and the goods parser storing its counts on failure.

Ordering matters in the goods parser. SetGoodsCountNum is called before the page count is computed, and I do not want to move lines around the blank-line layout there. So the check goes just before that call and works out the capped count inline with Math.min from java.lang. Both setters then run in their existing order, and only when the packet is long enough.

The email parser already fetches the email array before capping the count. That is only a getter, so the check can sit right after the cap, before the loop writes any slot. Rooms and charges are checked before their Init calls, and rank is checked before the array is fetched.

A dropped packet posts no Handler message. I considered posting the usual code with a failure state, but the callbacks take the server's state values. Inventing a local state that no server sends could be mistaken for a real reply. Today such a packet also produces no callback, and additionally kills the thread, so dropping it is strictly better. The access flag for the packet id is still cleared in run before parsing, as before.

Negative counts become a new refusal. Today a negative count mostly skips the loop and stores a negative number: SetRankNum, SetThisPageEmailNum, SetThisPageGoodsNum, or InitItems(count+1) for the exchange lists. For the charge and room lists it probably throws inside the manager. Treating it as malformed is the consistent choice, and the task names it.

The comment in run has to be adjusted. Non-numeric fields and short scalar replies still end the thread. Short or negative counts in the list replies no longer do. The doc comments of the exchange, charge, rank and email parsers gain a sentence about the drop. Callers of Init and QuitNetProc, which sit in HYInter, are unaffected.

A test should feed each list parser a packet that is one element short of the computed total. It should confirm that the manager's counts and slots are unchanged and that no message reaches mhandler. It should also feed a packet of exactly the computed length and confirm that it parses as today, for example the rank packet with num 130 and length 268. Finally it should confirm that a failure-state email reply of length 2 still zeroes both email counts and posts code 16.

@@ -199,7 +199,11 @@
 					int packlen = strArr.length;
 					// Integer.valueOf throws NumberFormatException on a non-numeric field. The
 					// exception is not caught in run, so bad input in any field here or in a
-					// Package_ method ends the network thread.
+					// Package_ method ends the network thread. The list replies (charge, exchange,
+					// rank, email, room and goods) check their length against packlen first, so a
+					// count that promises more items than the packet holds, or a negative count,
+					// is logged and dropped instead. A short reply of any other type still ends
+					// the thread.
 					int packid = Integer.valueOf(strArr[0]);
 					// Clears the access flag for this packet id with 0 before the packet is
 					// parsed. A parse failure afterwards therefore still leaves the flag cleared.
@@ -296,6 +300,39 @@
 		} 
 		
 		/**
+		 * Returns true when the packet holds at least need elements, so that a fixed header can
+		 * be read without running past the end. A short packet is logged with its id and both
+		 * lengths, and the caller drops it.
+		 */
+		boolean CheckPacketLen(String[] strArr, int packlen, int need) {
+			if(packlen >= need) {
+				return true;
+			}
+			Log.e(TAG, "drop short packet id:"+strArr[0]+" len:"+packlen+" need:"+need);
+			return false;
+		}
+		
+		/**
+		 * Returns true when count items of fields elements each, starting at index start and
+		 * followed by tail more elements, all fit in the packet. A negative count is refused.
+		 * The total is worked out as a long, so a huge count cannot wrap around and pass.
+		 * Callers run this before the first write to any manager, so a refused packet leaves
+		 * the shared state as it was.
+		 */
+		boolean CheckListLen(String[] strArr, int packlen, int start, int count, int fields, int tail) {
+			if(count < 0) {
+				Log.e(TAG, "drop packet id:"+strArr[0]+" bad count:"+count);
+				return false;
+			}
+			long need = (long)start + (long)count * fields + tail;
+			if(need > packlen) {
+				Log.e(TAG, "drop short packet id:"+strArr[0]+" len:"+packlen+" need:"+need);
+				return false;
+			}
+			return true;
+		}
+		
+		/**
 		 * Layout is [id, state, ret]. ret is read only when state is 0.
 		 */
 		void Package_NetState(String[] strArr, int packlen) {
@@ -531,14 +568,19 @@
 		/**
 		 * Layout is [id, state, count, then six fields per item, rate]. For example, with count 2,
 		 * item 0 uses indices 3 to 8, item 1 uses 9 to 14, and the rate is at 15. Nothing is
-		 * posted to the Handler.
+		 * posted to the Handler. A packet too short for its count and rate, 16 elements in that
+		 * example, is dropped before the charge list is resized.
 		 */
 		void Package_GetRecharege(String[] strArr, int packlen)
 		{
+			if(!CheckPacketLen(strArr, packlen, 2)) return;
 			int i=1;
 			int state = Integer.valueOf(strArr[i++]);
 			if(state == 1) {
+				if(!CheckPacketLen(strArr, packlen, 3)) return;
 				int count = Integer.valueOf(strArr[i++]);
+				// All items and the rate after them must be present before the list is resized.
+				if(!CheckListLen(strArr, packlen, i, count, 6, 1)) return;
 				// Sizes the charge list before any item is filled in.
 				HYChargeManage.getInstance().InitCharge(count);
 				HYCharge a = new HYCharge();
@@ -560,12 +602,16 @@
 				
 		/**
 		 * Tab type 2 fills the exchange manager and tab type 3 fills the match-ticket manager. Any
-		 * other tab type is still parsed and posted as code 21, but nothing is stored.
+		 * other tab type is still parsed and posted as code 21, but nothing is stored. A packet
+		 * that cannot hold count items of 13 fields is dropped before either manager is resized,
+		 * and no code 21 is posted for it.
 		 */
 		void Package_GetAllExchangeByTab(String[] strArr, int packlen) {
+			if(!CheckPacketLen(strArr, packlen, 3)) return;
 			int t=1;
 			int tabtype = Integer.valueOf(strArr[t++]);
 			int count = Integer.valueOf(strArr[t++]);
+			if(!CheckListLen(strArr, packlen, t, count, 13, 0)) return;
 			
 			if(tabtype == 2) {
 				// Reserves count+1 slots before filtering, so the slots never run out even though
@@ -622,11 +668,14 @@
 		
 		/**
 		 * Same 13-field item layout and filtering as the tabbed version, but it always fills the
-		 * exchange manager and has no tab field.
+		 * exchange manager and has no tab field. The same length check applies, and a dropped
+		 * packet posts no code 7.
 		 */
 		void Package_GetAllExchange(String[] strArr, int packlen) {
+			if(!CheckPacketLen(strArr, packlen, 2)) return;
 			int t=1;
 			int count = Integer.valueOf(strArr[t++]);
+			if(!CheckListLen(strArr, packlen, t, count, 13, 0)) return;
 			HYExchangeManage.getInstance().InitItems(count+1);
 			HYExchangeItem _t = new HYExchangeItem();
 			int num = 0;
@@ -705,9 +754,12 @@
 		/**
 		 * Layout is [id, recommend, duration, state]. On success it continues with [maxvalue, num,
 		 * num pairs of score and nick, own score, own rank]. recommend, duration and maxvalue are
-		 * read only to move the index forward.
+		 * read only to move the index forward. On success the packet must hold all num pairs,
+		 * the skipped ones included, and the two own fields. Otherwise it is dropped before the
+		 * rank list is written, and no code 14 is posted.
 		 */
 		void Package_GetRank(String[] strArr, int packlen) {
+			if(!CheckPacketLen(strArr, packlen, 4)) return;
 			int t=1;
 			int recommend = Integer.valueOf(strArr[t++]);
 			int duration = Integer.valueOf(strArr[t++]);
@@ -717,8 +769,13 @@
 			if(state == 1) {
 				Log.i(TAG, ">> JAVA 获取排名返回 成功");
 				
+				if(!CheckPacketLen(strArr, packlen, 6)) return;
 				int maxvalue = Integer.valueOf(strArr[t++]);
 				int num = Integer.valueOf(strArr[t++]);
+				// The raw num is checked, not the capped one, because the skipped pairs and the
+				// own score and rank are still in the packet. With num 130 the packet needs
+				// 6 + 260 + 2 = 268 elements.
+				if(!CheckListLen(strArr, packlen, t, num, 2, 2)) return;
 				int nSkip = 0;		//超过100名的条目不保存, 读时跳过
 				
 				// At most 100 entries are kept. For example, num 130 reads 100 pairs and sets
@@ -784,13 +841,16 @@
 		/**
 		 * On success, layout is [id, state, total, num, nine fields per email]. Only the first 20
 		 * emails are read. Nothing follows the email list, so no skip step is needed, unlike in
-		 * the rank packet.
+		 * the rank packet. The length check therefore covers only the emails that are read, and a
+		 * packet too short for them is dropped before any slot is refilled and posts no code 16.
 		 */
 		void Package_GetEmails(String[] strArr, int packlen) {
+			if(!CheckPacketLen(strArr, packlen, 2)) return;
 			int t=1;
 			int state = Integer.valueOf(strArr[t++]);
 			Log.i(TAG, ">> JAVA Package_GetEmails state:"+state);
 			if(state == 1) {
+				if(!CheckPacketLen(strArr, packlen, 4)) return;
 				int nEmailCount = Integer.valueOf(strArr[t++]);
 				int num = Integer.valueOf(strArr[t++]);
 				
@@ -798,6 +858,7 @@
 				
 				int count = num;
 				if(count > 20) count = 20;
+				if(!CheckListLen(strArr, packlen, t, count, 9, 0)) return;
 				
 				for (int i = 0; i < count; i++) {
 					pArr[i].id = Integer.valueOf(strArr[t++]);
@@ -889,10 +950,15 @@
 		 * HYGlobalFunc's shared iterator.
 		 */
 		void Package_GetRooms(String[] strArr, int packlen) {
-			int t=1;
-			int state = Integer.valueOf(strArr[t++]);
-			if(state == 1) {
+			if(!CheckPacketLen(strArr, packlen, 2)) return;
+			int t=1;
+			int state = Integer.valueOf(strArr[t++]);
+			if(state == 1) {
+				if(!CheckPacketLen(strArr, packlen, 3)) return;
 				int num = Integer.valueOf(strArr[t++]);
+				// One packed string per room must follow. Only the number of strings is checked
+				// here; the fields inside each string are still read by the shared iterator.
+				if(!CheckListLen(strArr, packlen, t, num, 1, 0)) return;
 				
 				// Sizes the room array to num before filling it, and the loop fills indices 0 to
 				// num-1.
@@ -948,11 +1014,16 @@
 		 * stored even when state is a failure.
 		 */
 		void Package_GetPlayerGoods(String[] strArr, int packlen) {
+			if(!CheckPacketLen(strArr, packlen, 4)) return;
 			int t=1;
 			int state = Integer.valueOf(strArr[t++]);
 			int nGoodsNum = Integer.valueOf(strArr[t++]);
 			int num = Integer.valueOf(strArr[t++]);
 			
+			// Items are read only on success, and at most HYBagManage.mnOncePageGoodsNum of them,
+			// so only then must the packet hold that many items of 19 fields. The check comes
+			// before either count is stored, so a short packet leaves the bag as it was.
+			if(state == 1 && !CheckListLen(strArr, packlen, t, Math.min(num, HYBagManage.mnOncePageGoodsNum), 19, 0)) return;
 			HYBagManage.getInstance().SetGoodsCountNum(nGoodsNum);
 			
 			int count = num;
